The distance a finger must travel before a touch counts as moved is fixed at 5 pixels. On dense screens that is a tiny jitter, so taps get treated as drags. Callers should be able to choose this distance, with 5 pixels as the default.

Today the MOVE branch of addEvent sets hasMoved on a pointer record once its current position is at least 5 pixels from its start along x or along y. The 5 is a literal written twice in the comparison. The comment above it says "more than 5 pixels", but the check is >= 5. The threshold is in raw pixels and ignores screen density. A view that uses hasMoved to tell a tap from a drag therefore gets a much smaller physical tolerance on a high-density display than on a low-density one. The tracker cannot compute a better value itself, because it has no Context or DisplayMetrics. Only the owning view can.

So the threshold should be passed in. I am adding a second constructor that takes the threshold and storing it in a final field. The existing single-argument constructor delegates to it with a DEFAULT_MOVE_THRESHOLD of 5, so `new MotionTracker(this)` behaves exactly as before. I considered a setter instead. The tracker, though, is recreated whenever the pointer count drops to zero, so a constructor argument fits how it is used and keeps the value from changing in the middle of a gesture. I also considered a float threshold. The coordinates are already truncated to int Points, so an int matches the comparison.

The comparison keeps its shape and only swaps the literal for mMoveThreshold. I am also correcting the comment to say "at least", which matches the >= test. With a threshold of 0, any MOVE event marks the pointer as moved, because abs(...) >= 0 is always true. A negative value behaves the same way. I am leaving both unrestricted rather than adding error handling the class does not use elsewhere. A test should pin down three things: the default still flags a move of exactly 5 on one axis, a custom threshold is honoured at its boundary, and a move just below the threshold leaves hasMoved false.

Example with the default: a pointer starting at (100,100) that moves to (103,104) stays unmoved, and one that moves to (105,100) is marked moved, the same as today. With a threshold of 12, (105,100) stays unmoved and (112,100) is marked moved.

@@ -57,8 +57,25 @@
     private int mTotalPointerCount = 0;
     private Action mLastAction;
 
+    /** Move threshold used when none is given: 5 pixels along either axis. */
+    public static final int DEFAULT_MOVE_THRESHOLD = 5;
+    /**
+     * Distance in pixels, along x or y, that a pointer must travel from its start before it is
+     * marked as moved.
+     */
+    private final int mMoveThreshold;
+
     public MotionTracker(MotionListener listener) {
+        this(listener, DEFAULT_MOVE_THRESHOLD);
+    }
+
+    /**
+     * @param listener Called after each DOWN, UP or MOVE event
+     * @param moveThreshold Pixels a pointer must travel along x or y before hasMoved is set
+     */
+    public MotionTracker(MotionListener listener, int moveThreshold) {
         mListener = listener;
+        mMoveThreshold = moveThreshold;
     }
     
     private static Action getAction(MotionEvent ev) {
@@ -148,9 +165,9 @@
                     id = ev.getPointerId(i);
                     PointerData p = mPointers.get(mIdToIndex.get(id));
                     p.current = pc;
-                    // hasMoved when touch point moving more than 5 pixels
-                    if (Math.abs(p.current.x - p.start.x) >= 5 ||
-                            Math.abs(p.current.y - p.start.y) >= 5) {
+                    // hasMoved when touch point moving at least mMoveThreshold pixels
+                    if (Math.abs(p.current.x - p.start.x) >= mMoveThreshold ||
+                            Math.abs(p.current.y - p.start.y) >= mMoveThreshold) {
                         p.hasMoved = true;
                     }
                 }
